The settings screen copies the capture-sound state, the save folder and the tap sensitivity into its controls only once, when the activity is first created. If any of these values change while the screen sits in the background, for example through another part of the app, the screen still shows the old values when the user comes back to it. Then the user acts on wrong information. The screen should show the current values every time it comes to the front. Showing them must still not count as the user changing the sound setting.

Right now `onCreate` does all the work of putting values on screen. It calls `captureSoundSwitch.setChecked(DoubleTapHelper.soundEnabled)`, attaches the switch listener after that, sets `pathText` from `DoubleTapHelper.savePath`, and calls `syncSensitivitySeekBar()` once at the end. `onResume` and `onPause` only call their super methods. Whatever `DoubleTapHelper` holds when the activity is created is therefore what the user sees for as long as the activity lives, even when those static fields change while the screen is stopped. The one exception is the save folder chosen from the picker, because `onActivityResult` sets `pathText` itself.

The fix is to move the display step to where the screen comes back to the front. I plan a small private method that fills the three controls from `DoubleTapHelper`, and I call it from `onResume`. `onResume` always runs after `onCreate` and after `onActivityResult`, so the first display and every later return both go through one path. The copies at the end of `onCreate` can go. If I kept them, the controls would be filled twice on start.

The switch needs care. The code deliberately attaches `onCaptureSoundChanged` only after `setChecked`, so that loading the saved value does not call `DoubleTapHelper.setSoundEnabled`. That ordering trick works only once. On a later resume the listener is already attached, and `setChecked` with a different value would fire it. The new method therefore detaches the listener, sets the checked state, and attaches `this::onCaptureSoundChanged` again. The comment about attaching after `setChecked` no longer describes the code, so I replace it with a note that the controls are filled in `onResume`.

I considered reloading preferences on every resume with `DoubleTapHelper.loadPreferences`. The existing comment says preferences are reloaded only while `savePath` is null, so that values already held in `DoubleTapHelper` are kept. Reloading each time would break that rule. So the refresh reads the static fields as they stand, and the conditional load in `onCreate` stays where it is.

The seek bar keeps its current behaviour. Its listener ignores `fromUser`, so `syncSensitivitySeekBar` still passes through `DoubleTapHelper.setTapSensitivity`, as the comment there says. A platform seek bar notifies only when the progress actually changes. On a plain resume with an unchanged `tapSensitivity` the progress already matches, so nothing fires and no write happens. The first resume behaves as the end of `onCreate` did before: the bar moves from its layout position to the mapped step and stores that step. The only difference is that this now happens at resume rather than during create.

An example: the screen opens while `soundEnabled` is true and `tapSensitivity` is 250, so the switch is on and the bar sits at 0. The user leaves, and somewhere else in the app `soundEnabled` becomes false and `tapSensitivity` becomes 300. Today the switch still shows on and the bar still shows 0 when the user returns. With the change, `onResume` turns the switch off without calling `setSoundEnabled`, and moves the bar to 2. Under the ignored `fromUser`, that move passes 2 to `setTapSensitivity`, not the 300 already held. A second example: the user picks a folder. `onActivityResult` saves and reloads it and sets `pathText`, and then the resume sets the same `DoubleTapHelper.savePath` again, so nothing visible changes.

Tests drive this screen through the activity lifecycle. The existing check on `onOptionsItemSelected` with the home item is unaffected. Any test that only creates the activity without resuming it would now see unfilled controls, so that still has to be checked, although a full setup reaches resume. A new test should set `DoubleTapHelper.soundEnabled` and `tapSensitivity` and then pause and resume the activity. It should assert that the switch and the bar follow the new values and that the sound setter was not called during the refresh.

No public names change. `onResume` keeps its signature and still calls `super.onResume()` first, and the menu and picker flows are left as they are.

@@ -51,12 +51,8 @@
          if (DoubleTapHelper.savePath == null) {
              DoubleTapHelper.loadPreferences(Settings.this);
          }
-         // Load saved values
-         captureSoundSwitch.setChecked(DoubleTapHelper.soundEnabled);
-
-         // Attached after setChecked so that loading the saved value does not call
-         // DoubleTapHelper.setSoundEnabled.
-         captureSoundSwitch.setOnCheckedChangeListener(this::onCaptureSoundChanged);
+         // The switch, the path text and the seek bar are filled in onResume, so they also pick up
+         // values that changed while this screen was in the background.
          browseButton.setOnClickListener(this::onBrowseClick);
          // fromUser is not checked, so the setProgress in syncSensitivitySeekBar also passes
          // through DoubleTapHelper.setTapSensitivity.
@@ -68,9 +64,6 @@
              @Override public void onStartTrackingTouch(SeekBar seekBar) {}
              @Override public void onStopTrackingTouch(SeekBar seekBar) {}
          });
-
-         pathText.setText(DoubleTapHelper.savePath);
-         syncSensitivitySeekBar();
      }
 
     private void onCaptureSoundChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,6 +89,22 @@
             // value, including the default, gives 1.
             sensitivitySeekBar.setProgress(val == 250 ? 0 : val == 300 ? 2 : 1);
         }
+    }
+
+    /**
+     * Copies the values currently held in DoubleTapHelper into the switch, the path text and the
+     * seek bar. Runs on every resume so the screen does not keep showing what it read when it was
+     * first created.
+     */
+    private void refreshFromHelper() {
+        // The listener is detached while the held value is shown so that showing it does not
+        // call DoubleTapHelper.setSoundEnabled.
+        captureSoundSwitch.setOnCheckedChangeListener(null);
+        captureSoundSwitch.setChecked(DoubleTapHelper.soundEnabled);
+        captureSoundSwitch.setOnCheckedChangeListener(this::onCaptureSoundChanged);
+
+        pathText.setText(DoubleTapHelper.savePath);
+        syncSensitivitySeekBar();
     }
 
     @Override
@@ -151,6 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFromHelper();
     }
 
 }
